The contact picker can hand back the same phone number more than once. When a person has the same number saved on several phone rows, for example under two accounts, checking both rows yields two picked entries with identical numbers, and the scheduled SMS screens would probably message that number twice. A second tap on Done also adds the same rows to the list again. The picker should return each cleaned number only once, keeping the first entry. Callers that really want every checked row should be able to ask for that with the boolean intent extra "allowDuplicateNumbers".

Right now the Done handler walks the check states from the adapter. For each checked row it runs a managed query on the phone table filtered by `_id`, builds a `PickedContact` from the first matching row and runs the number through `stripPunctuation`. It then appends the contact to `selectedContacts`. Nothing compares the new number with ones already in the list. The contacts provider often has several phone rows with the same digits: a person synced from two accounts, or a number entered twice with different formatting. So the `itemContect` extra can hold two contacts whose `number` fields are identical. `selectedContacts` is also a field that is never cleared. If Done fires twice before the activity goes away, every checked row is appended a second time.

The comparison should use the number after `stripPunctuation`, because that is the form the callers get back and would send to. Take two rows, "+1 (555) 123-4567" and "+1 555-123-4567". Both clean to "+15551234567". Today the result list has two entries with that number. With the change it has one, the one met first in check-state order, which probably follows the cursor's display-name order. Now take "555 123 4567" and "+15551234567". They clean to "5551234567" and "+15551234567" and stay distinct. Deciding that a leading country code means the same number would be guesswork that belongs nowhere in a picker, so I keep exact string equality.

I keep a local `HashSet` of the numbers added during one run of `onClick` and use the return value of `add` to decide whether the contact goes into the list. I chose a set over scanning `selectedContacts` for each new contact because it says what it means in one call and stays cheap when many rows are checked. The set is local to the click, and `selectedContacts` is cleared at the start of the handler. That way a repeated Done starts fresh instead of relying on the set to catch rows the previous tap already stored. The raw `HashSet` matches the raw `ArrayList` style the class already uses. It needs one new import next to the existing `java.util` imports.

Because this changes what existing callers receive, there should be an opt-out. The picker is started from two scheduling screens, and neither passes any extra today, so the default has to be the filtering behaviour the task asks for. I read a boolean extra named `allowDuplicateNumbers` from the starting intent in `onCreate` into a field defaulting to false. When it is true the check short-circuits before touching the set, and every checked row is returned as before, apart from the list now being cleared per tap.

There is a null edge case. If a phone row had a null number, `stripPunctuation` would already fail on `s.contains` before the new check is reached. So the set only ever sees non-null strings, and I don't add handling for a case the existing line would not survive. An empty string after cleaning, say for a number made only of symbols, is treated like any other value. A second such row is dropped as a duplicate, which is harmless.

Skipped rows get a `Log.v` line carrying the checked item's `contactId`, in the same spirit as the verbose log already at the top of the loop. That way someone looking at the log can see why fewer contacts came back than were checked.

Two comments describe the result and would become incomplete: the header comment that explains how Done builds the list, and the class javadoc that says the selected phone rows come back as items. Both should say that each number appears once unless the caller asks otherwise. The result code, the `itemContect` extra name, the Back behaviour and the `finished` handshake with `onStop` are untouched.

A test should check four things. Two checked rows whose numbers clean to the same string produce one returned contact, and it is the first one. Rows differing only by a leading "+" both come back. With `allowDuplicateNumbers` set to true both duplicate rows are returned. Invoking the Done handler twice returns the same list length as invoking it once.

@@ -2,7 +2,9 @@
  * Shows all phone rows from the contacts provider, sorted by display name, through a
  * ContactMultiChoiceAdapter with check states. Done reads those check states, looks up each
  * checked phone row by _id and builds a PickedContact from its id, name and number with
- * punctuation removed. The list is then returned with RESULT_OK. Back returns RESULT_OK with an
+ * punctuation removed. A row whose cleaned number equals one already picked is left out, so each
+ * number comes back once, unless the caller sets the boolean extra "allowDuplicateNumbers".
+ * The list is then returned with RESULT_OK. Back returns RESULT_OK with an
  * empty intent. The static finished flag tells onStop whether a result was already set; if none
  * was, onStop reports RESULT_CANCELED and finishes.
  */
@@ -27,11 +29,12 @@
 import com.telvevan.total.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Multi-select contact picker; the selected phone rows come back as PickedContact items in the
- * "itemContect" extra.
+ * "itemContect" extra, one item per distinct cleaned number unless "allowDuplicateNumbers" is set.
  */
 public class ContectPickerList extends ListActivity implements OnClickListener,OnItemClickListener{
 	ListView listView;
@@ -39,6 +42,8 @@
 	ContactMultiChoiceAdapter adapter;
 	private ArrayList selectedItems = new ArrayList();
 	private ArrayList selectedContacts = new ArrayList();
+	// When true every checked phone row is returned, even if its number was already picked.
+	private boolean allowDuplicateNumbers = false;
 	Cursor cursor;
 
 	@Override
@@ -49,6 +54,10 @@
 		
 		doneButton=(Button)findViewById(R.id.btn_done);
 		doneButton.setOnClickListener(this);
+		
+		// Callers that want every checked phone row back, even when numbers repeat, can opt out of
+		// the duplicate filter.
+		allowDuplicateNumbers = getIntent().getBooleanExtra("allowDuplicateNumbers", false);
 		
 		
 		
@@ -86,6 +95,11 @@
 	@Override
 	public void onClick(View v) {
 	      selectedItems = adapter.getCheckStates();
+	      // Start from an empty list so a second tap on Done does not append the same rows again.
+	      selectedContacts.clear();
+	      // Cleaned numbers already added; the same number stored on several phone rows (for
+	      // example under two accounts) is returned only once, as the first row met.
+	      HashSet seenNumbers = new HashSet();
 	      for (Iterator iter = selectedItems.iterator(); iter.hasNext();){
 	          CheckedContact chkCont = (CheckedContact) iter.next();
               Log.v("pos :"+0, "isChecked :"+chkCont.checked + "Item id :"+chkCont.contactId);
@@ -109,7 +123,11 @@
 
 							done = true;
 						}
-						selectedContacts.add(contact);
+						if (allowDuplicateNumbers || seenNumbers.add(contact.number)) {
+							selectedContacts.add(contact);
+						} else {
+							Log.v("ContectPickerList", "Skipping duplicate number for item id :"+chkCont.contactId);
+						}
 					}
 	    	  }
 	     }
